Withdrawing from the replace screen is fragile. An amount such as "50.5" crashes the screen when the user submits. A missing or empty amount does not stop the screen from setting itself up. Every server reply closes the screen, even a refusal or an error status, so the user loses the picked payment code and has to start over. Nothing stops a second tap from sending the same withdrawal twice while the first is still uploading.

The amount should be checked up front, and decimal amounts should work. Only one request should be in flight at a time. Only a 2xx "success" should close the screen; any other outcome should leave it ready to retry.

The screen takes its amount as text from the launching intent under "currentpoint". It shows that text and, on submit, turns it into points with Integer.parseInt(currentpoint) * 10000. The existing comment already admits the flaw: "50.5" throws at submit time. The exception comes out of the click listener and takes the activity down, after the user has already picked a payment code. The caller that opens this activity passes only a string, and it is probably a balance in yuan that can carry decimals. So the parse has to understand a decimal amount.

The empty-amount check has a second problem. It calls finish() and then falls through, as the comment next to it says. The rest of init keeps running on an amount that can never be submitted. A null value behaves the same way: it would be displayed as "null" and would only blow up later in parseInt. I want a single place that decides whether the amount is usable. That check runs once in init, and when it fails the screen says so and returns right away instead of wiring up the grid and the button.

For the conversion I use BigDecimal. The text is multiplied by a points-per-yuan constant of 10000, and intValueExact produces the int. That one call rejects amounts finer than a point, like "0.00001", and amounts too large for an int, both through ArithmeticException. NumberFormatException catches text that is not a number. A result that is not above zero is rejected as well. I considered Double.parseDouble, which the code almost suggests, but "50.5" times 10000 in binary floating point is the kind of value that rounds unpredictably. A withdrawal amount sent to a server should not depend on that. With this conversion, "50" gives 500000 exactly as today, "50.5" gives 505000 instead of a crash, and "abc", "", "-3" and a missing extra all give -1, which closes the screen at once.

The parsed value lives in a field, withdrawalPoints. The submit listener passes that field to setWithdrawalAmount instead of parsing again. The WithdrawalBean still receives an int number of points, so the JSON in "postclass" keeps its shape and the server sees the same field. The only difference is that amounts with a fractional yuan now arrive instead of crashing the client. The displayed text "提现金额：…元" still shows currentpoint as given.

The larger weakness is in the reply handling inside uploadFiles. The runnable posted from onResponse already calls finish() on "success". After scheduling it, onResponse calls finish() again on the OkHttp thread for every response, whatever the body says. A refusal from the server is shown as a toast on a screen that is already closing. The picked code is gone, and the user must go back, reopen the screen and pick again. onFailure does the opposite: it leaves the screen open, but it calls ld.dismiss() and the toast helper straight from the background thread, while the comment above enqueue says UI work is posted with runOnUiThread.

My plan is to make every outcome end on the UI thread through one routine, finishSubmitting, that dismisses the dialog and re-enables the submit button. Only an accepted reply clears the list, shows "提现请求提交成功" and finishes. The unconditional finish() at the end of onResponse goes away, because it is the cause of the lost retry. A rejected or failed submission keeps datas untouched, so the grid still holds the picked code and one more tap resubmits it.

What counts as accepted also needs care. Today a body that trims to "success" is accepted even with a 500 status, and a 500 page's text is put in a toast. I require response.isSuccessful() as well. A 2xx reply with "success" is accepted. A 2xx reply with other non-empty text is still shown as that text, as today, because that is how the server explains a refusal. An error status, an empty body, or a body that breaks off while being read gets the same generic "信息提交失败，请稍后重试" that onFailure already uses. Reading the body moves into a try with a finally that closes the response. A missing body reads as empty, and an IOException during the read marks the reply as unreadable instead of escaping from onResponse and leaving the dialog up forever. The variable is still called string, so the existing log lines keep working.

For duplicate submissions I add a submitting flag and disable the submit button while a request is in flight. setSubmitting(true) runs in uploadFiles just before the dialog is shown. The click listener returns early if the flag is set, which covers a tap that lands before the button redraws. I also make the grid's item click ignore taps while submitting. The image being uploaded is the one in datas, and a success clears datas. A code picked mid-upload would otherwise be silently wiped by the success of the earlier request.

Another option was to keep the structure and only move the trailing finish() into the success branch. That would fix the lost retry, but it would leave the double submit, the background-thread dialog handling in onFailure, and the error-status case. Those are all parts of the same flow, so I would rather make the whole submission path consistent in one go than patch one symptom.

Each runnable first checks isDestroyed(). If the user backs out while the upload is running, the reply arrives for an activity that is gone, and touching its dialog or showing a toast from it would be wrong. In that case the runnable does nothing. The compressed copies are still removed in both callbacks, as today, because those temporary files must go regardless of what happens to the screen.

Several comments become false and need fixing. These are the one about finish() falling through in init, the one about "50.5" throwing, the one above enqueue, the one on the dialog, and the header line that says a "success" reply clears the grid. Each should describe the new behaviour: a 2xx "success" clears and closes, and anything else keeps the code for another try.

For edge cases, "0" and "0.00" parse to zero and are refused like the empty string. " 50 " with spaces is trimmed for parsing and works, while the display still shows what was passed. A very large amount that overflows an int is refused up front instead of being sent as a wrapped number, which is what parseInt(...) * 10000 would do today for anything above roughly 214748 yuan.

A test should pin down the conversion: "50" to 500000, "50.5" to 505000, "0.0001" to 1, and "0.00001", "0", "-1", "abc", "" and null to -1. On the network side, it should check that a 200 "success" finishes the activity and empties the grid. A 200 with a refusal message should toast that message, leave the grid intact and re-enable the button. A 500 should toast the generic failure text and not finish. A connection failure should leave the button enabled again after the dialog closes.

@@ -4,7 +4,8 @@
  * click to the image picker, then to the result callback, which posts each chosen path to the
  * handler; the handler appends it to the list the grid adapter displays. On submit, exactly one
  * image must be present; a WithdrawalBean is built and serialized, each image is compressed, and
- * uploadFiles sends a multipart POST asynchronously. A reply of "success" clears the grid.
+ * uploadFiles sends a multipart POST asynchronously. A 2xx reply of "success" clears the grid and
+ * closes the screen; any other outcome keeps the picked code in the grid so the user can retry.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,15 @@
 
     private String mainType = "text_copywriting";
 
+    /** Points sent to the server for each yuan shown to the user. */
+    private static final int POINTS_PER_YUAN = 10000;
+
+    /** Withdrawal amount in points, parsed once from the launching intent in init. */
+    private int withdrawalPoints = -1;
+
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean submitting = false;
+
 
     //接收拍照记录
     public Handler handler = new Handler(){
@@ -112,12 +123,18 @@
 
         wxCollectionCode_submit = (Button)findViewById(R.id.wxCollectionCode_submit);
 
-        // The same string is both displayed and later parsed into the withdrawal amount on submit.
+        // The same string is displayed and parsed once here into the withdrawal amount in points.
         String currentpoint = getIntent().getExtras().getString("currentpoint");
 
-        // An empty amount finishes the activity, but finish() does not return, so the rest of init
-        // still runs.
-        if("".equals(currentpoint)){System.out.println(TAG+"currentpoint:"+currentpoint);finish();}
+        // An amount that is missing, empty, not a number, not above zero, finer than one point or
+        // too large cannot be withdrawn, so the screen closes without setting up anything else.
+        withdrawalPoints = parseWithdrawalPoints(currentpoint);
+        if (withdrawalPoints <= 0) {
+            System.out.println(TAG+"currentpoint:"+currentpoint);
+            ToastUtils.showSafeToast(this,"提现金额无效");
+            finish();
+            return;
+        }
 
         ld = new LoadingDialog(this);
 
@@ -165,6 +182,12 @@
         wxCollectionCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code being uploaded is the one in the grid, so it cannot be swapped while
+                // a request is on its way.
+                if (submitting) {
+                    return;
+                }
+
                 ImagePicker imagePicker = ImagePicker.getInstance();
 
 
@@ -180,6 +203,11 @@
         wxCollectionCode_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
 
                 System.out.println("1gridViewAddImgesAdpter.getCount():"+String.valueOf(gridViewAddImgesAdpter.getCount()));
                 // Zero images asks for a payment code, and more than one asks for a single one.
@@ -203,9 +231,9 @@
                     wb.setFailureReason("");
                     wb.setTransferor("");
                     wb.setTransferTime(null);
-                    // The amount (yuan) is sent in points, 10000 a yuan, so currentpoint must be integer text
-                    // such as "50"; "50.5" would throw here.
-                    wb.setWithdrawalAmount(Integer.parseInt(currentpoint) * 10000);
+                    // The amount (yuan) is sent in points, 10000 a yuan, as parsed in init, so
+                    // "50" gives 500000 and "50.5" gives 505000.
+                    wb.setWithdrawalAmount(withdrawalPoints);
                     wb.setWithdrawalDate(null);
                     wb.setWithdrawalState("");
                     wb.setWithdrawalUser(username);
@@ -286,37 +314,63 @@
             // part's filename.
             requestBuilder.addFormDataPart("picFiles", file.getName(),filebody);
         }
+        // The submit button stays disabled until the reply has been handled, so a second tap
+        // cannot send the same withdrawal twice.
+        setSubmitting(true);
         ld.setMessage("提交信息中");
-        // The dialog is shown before the call is enqueued, and each callback dismisses it.
+        // The dialog is shown before the call is enqueued, and every outcome dismisses it on the
+        // UI thread.
         ld.dialogShow();
         // 构建上传请求并异步提交
         Request.Builder postBuilder = new Request.Builder();
         postBuilder.url(Url);
         postBuilder.post(requestBuilder.build());
 
-        // enqueue runs these callbacks on an OkHttp background thread, which is why the list and
-        // adapter updates are posted with runOnUiThread.
+        // enqueue runs these callbacks on an OkHttp background thread, so everything that touches
+        // the dialog, the button, the list or the adapter is posted with runOnUiThread.
         okHttpClient.newCall(postBuilder.build()).enqueue(new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // 上传失败处理
-                ToastUtils.showSafeToast(CashOutReplaceActivity.this,"信息提交失败，请稍后重试");
-                ld.dismiss();
-
                 // The compressed paths are handed to remove_compressimg on failure as well as on
                 // response.
                 ImageUtil.remove_compressimg(imgpaths);
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The picked payment code stays in the grid, so the user can submit again.
+                        finishSubmitting();
+                        ToastUtils.showSafeToast(CashOutReplaceActivity.this,"信息提交失败，请稍后重试");
+                    }
+                });
+
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 上传成功处理
-                ld.dismiss();
-
                 // The body can be read only once, so it is kept in a string for both the log and
-                // the check below.
-                String string = response.body().string();
+                // the check below. A missing body reads as an empty reply, and a body that breaks
+                // off while being read counts as no answer at all.
+                boolean readable = true;
+                String body = "";
+                try {
+                    if (response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    readable = false;
+                } finally {
+                    response.close();
+                }
+                final String string = body;
+                // Only a 2xx status carries an answer from the withdrawal service itself.
+                final boolean answered = readable && response.isSuccessful();
+                final boolean accepted = answered && "success".equals(string.trim());
 
                 ImageUtil.remove_compressimg(imgpaths);
                 LogUtil.d(CashOutReplaceActivity.this.TAG,"requestTaskData onResponse response:"+response,true);
@@ -324,27 +378,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a body that is exactly "success" after trimming counts as accepted.
-                        // Any other text, such as a server error message, is shown to the user as
-                        // a toast.
-                        if("success".equals(string.trim())){
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        finishSubmitting();
+                        // Only a 2xx reply whose body is exactly "success" after trimming counts
+                        // as accepted; it clears the grid and closes the screen. Any other text in
+                        // a 2xx reply, such as a refusal from the server, is shown as a toast, and
+                        // an error status or an empty or unreadable reply gets the generic failure
+                        // message. In every refused case the screen stays open with the picked
+                        // code so the user can try again.
+                        if(accepted){
                             datas.clear();
                             gridViewAddImgesAdpter.notifyDataSetChanged();
                             ToastUtils.showSafeToast(CashOutReplaceActivity.this,"提现请求提交成功");
                             finish();
+                        }else if(answered && !string.trim().isEmpty()){
+                            ToastUtils.showSafeToast(CashOutReplaceActivity.this,string.trim());
                         }else{
-                            ToastUtils.showSafeToast(CashOutReplaceActivity.this,string.trim());
+                            ToastUtils.showSafeToast(CashOutReplaceActivity.this,"信息提交失败，请稍后重试");
                         }
 
                     }
                 });
-
-                // This finish() runs on the callback thread for every response, whatever the body,
-                // after the UI runnable has been scheduled.
-                finish();
             }
 
         });
     }
 
+    /**
+     * Turns the amount text from the launching intent into points, 10000 a yuan. Returns -1 for
+     * text that is missing, empty, not a number, not above zero, finer than one point or too
+     * large for an int, so "50" gives 500000, "50.5" gives 505000 and "abc" gives -1.
+     */
+    private static int parseWithdrawalPoints(String amountText){
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal points = new BigDecimal(amountText.trim())
+                    .multiply(BigDecimal.valueOf(POINTS_PER_YUAN));
+            if (points.signum() <= 0) {
+                return -1;
+            }
+            return points.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** Marks a request as started or finished and locks the submit button to match. */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if (wxCollectionCode_submit != null) {
+            wxCollectionCode_submit.setEnabled(!value);
+        }
+    }
+
+    /** Ends a request on the UI thread: hides the dialog and lets the user submit again. */
+    private void finishSubmitting(){
+        ld.dismiss();
+        setSubmitting(false);
+    }
+
 }
